When a media session publishes a display title but no display subtitle, the player shows an empty subtitle in both its regular and expanded content, even if the metadata names an artist or album. Show the best available descriptive text there instead, so listeners can tell what is playing. A subtitle the session does supply must appear unchanged, and the title must not be repeated as the subtitle.

Today `subtitle` and `expandedContentSecondLine` are both plain copies of `description.subtitle`. That value is computed by `MediaMetadataCompat`: once a display title is present, its description takes the subtitle only from the display subtitle and ignores keys such as the artist. A session that sets a display title and an artist, but no display subtitle, therefore ends up with null in both fields although usable text sits in the same metadata object.

Take metadata with display title "Morning Show", artist "Anna" and no display subtitle. Under the present lines `description.subtitle` is null, so both fields are null. With the new lines the artist is found and both fields become "Anna". If the display subtitle is "Episode 12", both fields are "Episode 12" before and after, because the fallback only runs when `description.subtitle` is null.

I resolve the value once, in `resolvedSubtitle`, and assign it to both fields. They come from the same source today, and filling only the expanded line would make the two disagree for the same item. Falling back to an empty string, as `title` does, would avoid the null but tell the listener nothing. The candidates are artist, album, album artist and author, in that order, because the artist is usually the most useful second line and the album the next best. They are all standard `MediaMetadataCompat` keys, so sessions need not publish anything new.

The case that needs care is repetition. When metadata holds only an artist, with no title of any kind, the description promotes the artist to its title and leaves the subtitle null. A naive fallback would then show the artist on both lines. The helper therefore receives `description.title` and skips any candidate with the same text. I compare against `title?.toString()`, since the title is a `CharSequence` that may carry styling and would not necessarily equal a `String`. Blank candidates are skipped too, so a blank artist does not hide a real album name. An empty subtitle that the session supplies explicitly is kept as it is: it is not null, and it may well be a deliberate choice to show nothing. If no candidate qualifies, the result is still null, as it is now.

`AutoBinder` calls `from` with the same three arguments and needs no change; it simply receives a filled subtitle where it used to get null. The views probably already handle a subtitle of this kind, since sessions can supply one today. Tests should pin down that a supplied subtitle wins over the artist, that the artist comes before the album, that a blank artist gives way to the album, that metadata with only an artist yields a null subtitle, and that `subtitle` and `expandedContentSecondLine` always match.

@@ -39,7 +39,9 @@
                 // title falls back to an empty string, while expandedContentFirstLine keeps the
                 // raw, possibly null, title.
                 title = description.title ?: ""
-                subtitle = description.subtitle
+                // Resolved once so that the regular and the expanded content show the same text.
+                val resolvedSubtitle = description.subtitle ?: getFallbackSubtitle(it, description.title)
+                subtitle = resolvedSubtitle
                 artUri = description.iconUri?.toString()
                 artLargeUri = it.getString("com.talviren.player.data.item.METADATA_KEY_ART_LARGE_URI")
                 expandedToolbarTitle = getToolbarTitle(playbackStateCompat)
@@ -47,8 +49,29 @@
                 // A null cast device name stays null rather than becoming an empty label.
                 expandedToolbarCastLabel = castDeviceName?.toUpperCase()
                 expandedContentFirstLine = description.title
-                expandedContentSecondLine = description.subtitle
+                expandedContentSecondLine = resolvedSubtitle
             }
+    }
+
+    /**
+     * A description built from a display title carries no subtitle unless a display subtitle is
+     * set as well, even when the metadata names an artist or an album. The first non-blank
+     * candidate is used here; one that equals the title is skipped, because the description may
+     * already have promoted it to the title. Gives null when no candidate is left.
+     */
+    private fun getFallbackSubtitle(
+        metadata: MediaMetadataCompat,
+        title: CharSequence?
+    ): CharSequence? {
+        val titleText = title?.toString()
+        return sequenceOf(
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_ALBUM,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_AUTHOR
+        )
+            .mapNotNull { key -> metadata.getString(key) }
+            .firstOrNull { text -> text.isNotBlank() && text != titleText }
     }
 
     /**
